When the activity is recreated while an alert is on screen, for example on rotation, the alert comes back with its texts and buttons, but pressing a button only closes it. The listener is never told, so the user's answer is silently lost.

A restored alert should report its tag and button as before when its listener is the hosting activity or a fragment in the same fragment manager as the dialog. Such listeners will then receive clicks after recreation that they miss today. Any other listener, and a missing one, should keep today's behaviour: the dialog just closes.

The style, title, message and button labels travel in the fragment arguments, which survive recreation. The listener does not: it is a plain private field that show attaches to the instance it creates. When the platform rebuilds the dialog, it makes a new instance through the empty constructor, restores the arguments and leaves that field null. onClick then finds no listener and does nothing, and its comment admits as much. The user sees an ordinary alert whose buttons no longer mean anything.

Take RKCardContentFragment, which passes itself as the listener together with getFragmentManager() and the tag DIALOG_TAG_TOO_MANY_CONTRACTS. Before a rotation, the positive button reports that tag with 1. After a rotation, under the present lines, listener is null and the same press reports nothing. With the new lines, saving the state records a reference to that fragment, onCreate of the new dialog resolves it to the recreated fragment, and the press again reports the tag with 1.

The listener object itself cannot go into a Bundle, and holding on to the old one would be wrong anyway, since it belongs to the destroyed activity. What has to survive is a way to find its successor. The fragment manager already offers this: putFragment writes a reference to a fragment into a Bundle, and getFragment turns it back into the restored fragment. For an activity, no reference is needed, because the new dialog's getActivity() is the successor; a boolean saying that the activity was the listener is enough.

I considered setting the listener as the dialog's target fragment when it is shown. That is shorter, but the target is then fixed for the dialog's whole life, and the support library can refuse to save state if the target has since left the manager. Deciding in onSaveInstanceState looks at the situation at the moment it matters. I also considered always falling back to the hosting activity after recreation, but that could deliver a click to an activity that was never the listener, so I record explicitly which case applied.

The manager comparison is essential. putFragment throws for a fragment that is not in that manager, so I only call it when the listener's getFragmentManager() is the dialog's own. A fragment that has been removed no longer has that manager and is skipped. A nested fragment living in a child manager while the dialog is in the activity's manager is skipped as well, so it keeps today's behaviour. Supporting it would mean saving a path through parent managers and depending on the order in which they are restored, which is more than this fix should carry. WritingNestedFragment may fall into that group, depending on which manager its dialog uses; that still has to be checked.

On the way back, I restore in onCreate, which runs when the dialog is recreated whether or not its window is built yet, and by then the manager and the activity are attached. I only look when listener is null, so an instance that survives with its listener is left alone. An instanceof check covers both sources, and it also turns the null that getFragment gives for an absent key into no listener. Because the restored field is a normal listener again, a second rotation saves it in the same way as the first.

The null check in onClick stays, since a null listener, a separate callback object or a fragment from another manager still leads there. Its comment becomes false as written, so it has to describe these remaining cases, and the header comment should say how the listener is found again. The arguments and public signatures need no change. Callers do notice one thing: their callback can now run on a freshly recreated instance, so a handler that relies on a field it never saved should be checked.

A test should show the dialog with a fragment listener, recreate the activity, press the positive button, and expect the new fragment instance to receive the tag and 1. The same with an activity listener and the negative button should give 2 on the new activity. Recreating twice is worth pinning down too, as is a fragment from a child manager, where saving must not throw and a press must only close the dialog.

@@ -3,7 +3,9 @@
  * fragment arguments, which a fragment keeps across recreation. AlertDialogBuilder resolves string
  * resources into that Bundle. Its show method creates the fragment, attaches the arguments and the
  * listener, and shows it under the given tag. onCreateDialog reads the Bundle back into an
- * AlertDialog, and onClick reports the tag with 1 or 2 to the listener.
+ * AlertDialog, and onClick reports the tag with 1 or 2 to the listener. The listener cannot travel in
+ * a Bundle, so onSaveInstanceState notes where it is, and onCreate looks it up again after
+ * recreation. This works for the hosting activity and for fragments in the dialog's own manager.
  */
 package co.evmetec.sdk.ui.hoponui;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -30,7 +33,38 @@
     public interface BlockedCardCallback extends HODialogListener {
     }
 
+    /** Saved state keys that tell a recreated dialog where to find its listener. */
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
     private HODialogListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null) {
+            Object restored = savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                    ? getActivity()
+                    : getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            if (restored instanceof HODialogListener) {
+                listener = (HODialogListener) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment of another manager, so such a listener is not saved.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        } else if (listener != null && listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        }
+    }
 
     @NonNull
     @Override
@@ -54,7 +88,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The listener is not kept across recreation, so a restored dialog only closes.
+        // The listener is null when none was given, or when the dialog was recreated and its
+        // listener was neither the activity nor a fragment in the same manager. The dialog then
+        // only closes.
         if (listener != null) {
             // Only positive and negative buttons are ever added, so any click that is not on the
             // positive button reports 2.
